The lazy list branches 10, 15 and 16 of LambdaDispatcher2 identify their items only by position. When an item is inserted or removed above others, the state remembered for a row stays at its index and ends up with a different item. A caller who knows a stable identity for the items should be able to supply it when building the dispatcher, and those three branches should use it. Paging rows that are not loaded yet must still get distinct identities, without the caller's code being run for them. Callers that supply nothing keep position-based identity.

Branches 10, 15 and 16 each cast the argument to LazyListScope and call items on it. Branch 15 passes an explicit null as the key, and branches 10 and 16 name only count and itemContent, so the key falls back to its default, which is also null. In all three cases Compose has nothing but the index by which to tell one item from another.

Position is a poor identity for a list that changes. Remembered state inside an item belongs to its key, so with positional keys it belongs to the slot and not to the data. If an item is inserted at the front, every following item takes over the remembered state of the item that used to be at its index. The list also cannot hold the scroll position on the first visible item, because it cannot recognise that item at its new index.

The dispatcher cannot work out a better key by itself. Branch 15 holds a List<Any?>, and branches 10 and 16 hold a LazyPagingItems<*>, so nothing in these types offers an identifier. Using hashCode or the item itself would be a guess: equal items would produce duplicate keys, which Compose rejects with an exception, and an arbitrary object may not be storable in a Bundle. The caller knows the concrete type, so the key has to come from the caller.

I therefore store an optional function, itemKeySelector, of type ((Any?) -> Any)?, next to the three untyped values. Its parameter is Any? because the captured lists are untyped here as well. It is a separate field because valueA, valueB and valueC are all in use in these branches: each one already holds the items, the callback and a third value for the item content. Packing the selector into one of them would change a cast that present callers rely on.

The selector arrives through a fifth parameter on an additional constructor, whose first four parameters follow the order valueC, valueA, caseIndex, valueB. The alternative is a default argument on one of the existing constructors. Two of them already take four arguments with caseIndex third and differ only in the type of the second argument, so I prefer not to touch their signatures. A constructor with five parameters cannot compete with them in overload resolution.

The existing constructors each set itemKeySelector to null, which keeps the field a val like its neighbours. One caller in the program builds LambdaDispatcher2(pos, placeable, 2, constraints) and invokes it at once. That call still resolves to a four-argument constructor, and branch 2 never reads the selector, so its result is the same.

For branch 15 a small helper, listItemKey, turns the selector into the index-based function that items expects, and it returns null when there is no selector. Take a list holding items with ids "a" and "b", where an item with id "x" is then inserted at the front. Under the present lines the key is null, so index 0 first identifies "a" and afterwards identifies "x", which inherits the state remembered for "a". With a selector that returns the id, index 0 gives "x" and index 1 gives "a", so the state moves along with its item.

Paging needs its own helper, because a LazyPagingItems may contain placeholders for rows that are not loaded. The helper reads the item with peek, not with get. The get operator tells Paging that the row was accessed and can trigger a load, and computing a key must not do that, since Compose may ask for the keys of rows that are not on screen.

When peek returns null, pagingItemKey answers with a string made from the index and does not call the selector. With a selector that returns a ride id, a loaded row at index 3 whose id is "r7" gets the key "r7", while an unloaded row at index 25 gets "placeholder:25". Including the index keeps the placeholders distinct from each other, and a string can be stored in a Bundle. Once row 25 loads, its key becomes the selector's value, so Compose treats it as a new item, which is reasonable because its content is new too. A selector should not return strings of that form itself, and the constructor comment says so.

Newer versions of the paging library offer an itemKey extension that does a similar job. Whether the version used here includes it would still have to be checked, and peek is enough for these few lines. That extension also has no way of returning a null key, so the case without a selector would need its own check in any event.

A selector passed together with a different caseIndex has no effect. I document that and do not throw, because the class already leaves mismatched construction unchecked and reports wrong types only when invoke runs. Duplicate keys are likewise left to Compose, which throws on them, and the comment on the new constructor states the uniqueness requirement. The comments on the three branches change as well, since they currently describe the items as having no key.

Tests should capture the key argument given to a fake LazyListScope. Without a selector, the key must be null for 10, 15 and 16, which protects existing callers. With a selector, branch 15 must return the selector's value for each index, and after an insertion at the front the same item must return the same key at its new index. For the two paging branches, a snapshot with one loaded row and two placeholders should yield three different keys, and the selector should have been called only for the loaded row.

@@ -6,6 +6,8 @@
  * publish a location or align constraints. Cases 3, 7, 8 and 9 instead return a new state object.
  * If a value's runtime type does not match what the selected branch expects, the failure appears
  * only when `invoke` runs, as a ClassCastException.
+ * An optional item key selector, stored beside the three values, tells the lazy list branches 10,
+ * 15 and 16 how to identify their items.
  */
 package app.core
 
@@ -58,8 +60,15 @@
     val valueB: Any?
     @JvmField
     val valueC: Any?
+    /**
+     * Maps an item to its lazy list key, or null to identify items by position. Only branches 10,
+     * 15 and 16 read it; every other branch ignores it.
+     */
+    @JvmField
+    val itemKeySelector: ((Any?) -> Any)?
 
     constructor(valueA: Enum<*>?, valueB: Function3<*, *, *, *>?, valueC: List<*>?, caseIndex: Int) {
+        this.itemKeySelector = null
         this.caseIndex = caseIndex
         this.valueA = valueA
         this.valueB = valueB
@@ -71,6 +80,7 @@
      * arguments placed in the wrong position still compile but fail at the casts in `invoke`.
      */
     constructor(valueC: Any?, valueA: Any?, caseIndex: Int, valueB: Any?) {
+        this.itemKeySelector = null
         this.caseIndex = caseIndex
         this.valueA = valueA
         this.valueB = valueB
@@ -82,10 +92,51 @@
      * valueB to a one-argument callback.
      */
     constructor(valueC: Any?, valueB: Function1<*, *>?, caseIndex: Int, valueA: Any?) {
+        this.itemKeySelector = null
         this.caseIndex = caseIndex
         this.valueA = valueA
         this.valueB = valueB
         this.valueC = valueC
+    }
+
+    /**
+     * Takes an item key selector as well, for the lazy list branches 10, 15 and 16. Keys must be
+     * unique within the list and storable in a Bundle, and must not have the form
+     * "placeholder:<index>", which is used for paging rows that are not loaded yet.
+     */
+    constructor(
+        valueC: Any?,
+        valueA: Any?,
+        caseIndex: Int,
+        valueB: Any?,
+        itemKeySelector: ((Any?) -> Any)?
+    ) {
+        this.itemKeySelector = itemKeySelector
+        this.caseIndex = caseIndex
+        this.valueA = valueA
+        this.valueB = valueB
+        this.valueC = valueC
+    }
+
+    /**
+     * Builds the index-to-key function for a plain list, or returns null when there is no
+     * selector, so that items are identified by position.
+     */
+    private fun listItemKey(items: List<Any?>): ((Int) -> Any)? {
+        val selector = itemKeySelector ?: return null
+        return { index -> selector.invoke(items[index]) }
+    }
+
+    /**
+     * Same as listItemKey, but for paging items. It uses peek so that computing a key does not
+     * trigger a page load, and it never passes an unloaded row to the selector.
+     */
+    private fun pagingItemKey(items: LazyPagingItems<*>): ((Int) -> Any)? {
+        val selector = itemKeySelector ?: return null
+        return { index ->
+            val item = items.peek(index)
+            if (item == null) "placeholder:$index" else selector.invoke(item)
+        }
     }
 
     /**
@@ -306,9 +357,9 @@
             }
 
             10 -> {
-                // Registers items without keys, with the count taken from the paging items'
-                // current itemCount. The item content receives the paging items, the state and the
-                // callback.
+                // Registers items with the count taken from the paging items' current itemCount,
+                // keyed by itemKeySelector if there is one and by position otherwise. The item
+                // content receives the paging items, the state and the callback.
                 val scope = p1 as LazyListScope
                 val pagingItems = valueC as LazyPagingItems<*>
                 val function1 = valueB as (Any?) -> Unit
@@ -316,6 +367,7 @@
 
                 scope.items(
                     count = pagingItems.itemCount,
+                    key = pagingItemKey(pagingItems),
                     itemContent = composableLambdaInstance(
                         -2027024981,
                         true,
@@ -457,16 +509,16 @@
             }
 
             15 -> {
-                // Registers items without a key, so each item is identified by its position. The
-                // item content gets the list twice, the optional BottomsheetUiItem and the
-                // callback.
+                // Registers items keyed by itemKeySelector. Without a selector the key is null and
+                // each item is identified by its position. The item content gets the list twice,
+                // the optional BottomsheetUiItem and the callback.
                 val scope = p1 as LazyListScope
                 val mojHandler = valueC as List<Any?>
                 val function1 = valueB as (Any?) -> Unit
 
                 scope.items(
                     mojHandler.size,
-                    null,
+                    listItemKey(mojHandler),
                     { _ -> null },
                     composableLambdaInstance(
                         -1091073711,
@@ -483,8 +535,9 @@
             }
 
             16 -> {
-                // Registers one keyless item per ride in the paging items, and each item's content
-                // receives the callback and the RideHistoryUiState.
+                // Registers one item per ride in the paging items, keyed by itemKeySelector if
+                // there is one and by position otherwise. Each item's content receives the
+                // callback and the RideHistoryUiState.
                 val scope = p1 as LazyListScope
                 val function1 = valueB as (Any?) -> Unit
                 val rideHashId = valueA as RideHistoryUiState
@@ -492,6 +545,7 @@
 
                 scope.items(
                     count = ride.itemCount,
+                    key = pagingItemKey(ride),
                     itemContent = composableLambdaInstance(
                         343424738,
                         true,
